Every login-gated button in the profile tab's click handler repeats the same fallback. The avatar, coach orders, goods, album, collection and feedback buttons each check whether the user is logged in, then build the same LoginActivity intent and start it with the login request code. These six copies make the handler long. They also make it easy for a new button to get the fallback slightly wrong. The login gate should exist in one place and each button should state only what it opens. Behaviour must stay exactly as it is today.

Right now the click handler makes the same decision over and over. For the avatar and profile-icon case, bt_order_teach, bt_goods, bt_album, bt_collect and bt_changepw, it first calls LoginUtils.isLogin(getActivity()). When that is true it runs the button's own action. When it is false it falls into an else branch. That branch creates new Intent(getActivity(), LoginActivity.class) and calls startActivityForResult(intent, CommenCodetConst.LOGINREQUESTCODE). The two else lines are identical in all six places. Only the avatar branch explains them, with the comment that each login-gated button starts LoginActivity for a result when nobody is logged in.

This causes two problems. Each case is about twice as long as its real action, so the differences between buttons are harder to see. The goods case chooses between two screens and the collection case is started for a result, and those details sit among copied lines. Every new gated button also has to copy the same pair and pick the right request code. If someone typed COLLECTCODE instead of LOGINREQUESTCODE, onActivityResult would switch tabs after a login.

I plan to add one private method, requireLogin. It returns true when LoginUtils.isLogin(getActivity()) is true. Otherwise it starts LoginActivity with LOGINREQUESTCODE and returns false. Each gated case becomes a single if (requireLogin()) around its existing body, and the else branches go away. The comment about gated buttons moves onto the method as its Javadoc, because the avatar branch no longer holds that code.

I considered a helper that takes the target Activity class and starts it after the check. Those callers would not all fit. The avatar case does not always start an activity; with no cached user it calls userInfoModel.getUserInfo() instead. The goods case chooses its class at runtime. The collection case must be started for a result with COLLECTCODE. A "start class X if logged in" helper would need extra parameters or special cases. A boolean gate keeps each case's action exactly as written and removes only the part that truly repeats.

The order of effects stays the same. isLogin is still called once per tap and before anything else. When it is true, the same intent is built and started with the same request code as before. For the avatar that means LOGOUTREQUESTCODE for the profile screens, COLLECTCODE for the collection, and plain startActivity for the rest. When it is false, LoginActivity is started for a result with LOGINREQUESTCODE and nothing else happens. The wallet, "more", become-teacher and real-name cases never had the check and are left alone. The comment that says they open without a login check therefore stays true.

Take a tap on bt_album while logged out. Today isLogin returns false, the else branch starts LoginActivity with LOGINREQUESTCODE, and the case breaks. With the change, requireLogin returns false after starting the same LoginActivity for the same code, the if body is skipped, and the case breaks. Now take a tap on the avatar while logged in with userInfoModel.user still null. Today the outer if passes and the inner else calls userInfoModel.getUserInfo(). With the change, requireLogin returns true without starting anything, and the same inner else runs getUserInfo().

In onClick, intent is declared without a value. Every use of it still follows an assignment on the same path, so definite assignment holds. requireLogin declares its own local Intent and does not touch that variable. No import changes, because LoginUtils, LoginActivity and CommenCodetConst are already imported. No public name changes, and TabsFragment only constructs the fragment.

A test should cover both paths for each gated button. Logged out, every one of the six should start exactly one LoginActivity with LOGINREQUESTCODE and nothing else. Logged in, each should start its own screen with its current request code, or fetch the user in the avatar case with no cached user. The ungated buttons should open their screens whether or not the user is logged in.

@@ -353,6 +353,19 @@
 
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise each login-gated button starts
+	 * LoginActivity for a result with LOGINREQUESTCODE, and false tells it to do nothing else.
+	 */
+	private boolean requireLogin() {
+		if (LoginUtils.isLogin(getActivity())) {
+			return true;
+		}
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, CommenCodetConst.LOGINREQUESTCODE);
+		return false;
+	}
+
 	// OnClickListener
 	@Override
 	public void onClick(View v) {
@@ -362,7 +375,7 @@
 		case R.id.myview_icon:
 			// A logged-in user with no cached data gets a new fetch instead of a new screen; the
 			// next tap opens the profile.
-			if (LoginUtils.isLogin(getActivity())) {
+			if (requireLogin()) {
 
 				if (userInfoModel.user != null) {
 					// Coaches (gid 2) open UserInfoActivity with the real-name record and everyone
@@ -381,47 +394,33 @@
 				} else {	
 					userInfoModel.getUserInfo();
 				}
-			} else {
-				// Each login-gated button starts LoginActivity for a result when nobody is logged
-				// in.
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, CommenCodetConst.LOGINREQUESTCODE);
 			}
 
 			break;
 		case R.id.bt_order_teach:
-			if (LoginUtils.isLogin(getActivity())) {
+			if (requireLogin()) {
 				intent = new Intent(getActivity(),
 						Coach_OrderActivity.class);
 				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, CommenCodetConst.LOGINREQUESTCODE);
 			}
 
 			break;
 
 		case R.id.bt_goods:
-			if (LoginUtils.isLogin(getActivity())) {
+			if (requireLogin()) {
 
 				// A coach with no ID number yet completes the coach info first; its confirm opens the lessons.
 				intent = new Intent(getActivity(), userInfoModel.user != null && TextUtils.isEmpty(userInfoModel.user.id_no)
 						? CoachInfo_Activity.class : Coach_GoodsActivity.class);
 				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, CommenCodetConst.LOGINREQUESTCODE);
 			}
 
 			break;
 		case R.id.bt_album:
-			if (LoginUtils.isLogin(getActivity())) {
+			if (requireLogin()) {
 				intent = new Intent(getActivity(), AblumsActivity.class);
 
 				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, CommenCodetConst.LOGINREQUESTCODE);
 			}
 
 			break;
@@ -448,23 +447,17 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_collect:
-			if (LoginUtils.isLogin(getActivity())) {
+			if (requireLogin()) {
 				intent = new Intent(getActivity(), CollectionActivity.class);
 				// Started for result so that returning from it switches the tab.
 				startActivityForResult(intent, CommenCodetConst.COLLECTCODE);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, CommenCodetConst.LOGINREQUESTCODE);
 			}
 
 			break;
 		case R.id.bt_changepw:
-			if (LoginUtils.isLogin(getActivity())) {
+			if (requireLogin()) {
 				intent = new Intent(getActivity(), AdviseActivity.class);
 				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, CommenCodetConst.LOGINREQUESTCODE);
 			}
 
 			break;
